When an entry in a task's dependency list is incomplete, looking up or removing a task fails with a bare NullPointerException that says nothing about which entry is at fault. The same happens when an entry's task has no unique id during removal, or when removal is asked for without a task while entries exist. Please make these failures explain themselves: bad list contents should raise an IllegalStateException giving the entry's position and what is missing, and a missing argument an IllegalArgumentException. Lookups and removals that succeed today must behave as before, including removal on an empty list.

Two operations walk the dependency list and dereference each entry's target task without looking at it first. The lookup in isDependency calls equals directly on whatever getDependencyTask returns, and its own comment admits that a null task ends in a NullPointerException. The removal by task reads getName and getUniqueId from the target in the same trusting way. In both cases the exception only proves that something was null. It does not say which entry, and the person holding a template with a dozen dependencies has to find the broken one by hand.

Removal has two further ways to fail like this. An entry can have a task whose unique id is null, in which case the call to equals on that id blows up after the trace line has been printed. The caller can also pass a null task, which fails on taskToRemove.getName() as soon as there is one entry to compare with. These are three different faults, one of them the caller's, and today they all look the same from outside.

Take three dependencies where the second has no task. Asking isDependency about the third one's task currently throws a NullPointerException with nothing in it about the list. With the new lines it throws an IllegalStateException reading "Cannot look up a task: dependency 2 of 3 has no task". Asking about the first one's task returns true both before and after, because the loop returns before it reaches the bad entry. I want to keep that: checking the whole list up front would turn lookups that work today into failures.

For removal, take two dependencies where the first points to a task named Build with a null unique id, and ask to remove a task named Deploy. At present the trace line "Testing task Deploy vs Build" is printed and then a NullPointerException follows. Afterwards the same trace line is printed and the exception says "Cannot remove a task: dependency 1 of 2 points to task Build, which has no unique id". I place the id check after the trace so that the output stays as it is. In neither version does the list change, since the failure comes before any match is made.

The tempting alternative is to skip incomplete entries and carry on. I decide against it because the lookup would then answer false for a list that is actually damaged, and a removal would quietly find nothing. That moves the trouble somewhere harder to trace. Failing is already the behaviour here; what is missing is the explanation, so I keep the failure and give it a useful message and a fitting type.

The message identifies an entry by its position, counted from 1, together with the size of the list. A dependency's own display or unique id would read more nicely, but those are probably derived from the target task, so asking for them while reporting a missing task could raise the very NullPointerException I am replacing. A null entry in the list gets the same wording as one without a task, because for these two operations it amounts to the same thing. Both loops share one helper for fetching the task, so the wording cannot drift apart.

The null argument is the caller's mistake, hence IllegalArgumentException. I only raise it when the list has entries, since removal with a null task on an empty list does nothing today and should go on doing nothing. Passing null to isDependency is left alone as well: it just hands null to equals. Code that catches NullPointerException around these calls would notice the new types; I think that is unlikely, but it still has to be checked. The template factory merely constructs an empty instance, so it is unaffected.

Tests should pin the messages for a missing task in both operations, including the position when the bad entry is not the first, and for a missing unique id on removal. They should also cover a match that comes before a bad entry, which must still succeed, and a null task against both an empty and a filled list. After each failed removal the list should hold exactly what it held before.

@@ -77,11 +77,13 @@
 
 	public boolean isDependency(ITask task) {
 		IDependency dep;
+		int position = 0;
 		for (Iterator iterator = dependsOn.iterator(); iterator.hasNext();) {
 			dep = (IDependency) iterator.next();
-			// Calls equals on each dependency's task, so a dependency whose task is null throws a
-			// NullPointerException here.
-			if (dep.getDependencyTask().equals(task)) {
+			position++;
+			// A dependency whose task is null is reported, not skipped, but only if no earlier
+			// entry matches.
+			if (requireTask(dep, position, "look up a task").equals(task)) {
 				return true;
 			}
 		}
@@ -96,12 +98,22 @@
 
 	@Override
 	public void removeDependency(ITask taskToRemove) {
+		// With an empty list there is nothing to compare, so a null task is harmless there.
+		if (taskToRemove == null && !dependsOn.isEmpty()) {
+			throw new IllegalArgumentException("Cannot remove a task: no task was given");
+		}
+		int position = 0;
 		for (Iterator iterator = dependsOn.iterator(); iterator.hasNext();) {  
 		         
 		    IDependency dep = (IDependency) iterator.next(); 
-		    ITask dependencyTask = dep.getDependencyTask();
+		    position++;
+		    ITask dependencyTask = requireTask(dep, position, "remove a task");
 		    // Writes one line to standard output for every dependency examined.
 		    System.out.println("Testing task "+ taskToRemove.getName()  +" vs "+  dependencyTask.getName());
+		    if (dependencyTask.getUniqueId() == null) {
+		    	throw new IllegalStateException(describeProblem(position, "remove a task",
+		    			"points to task " + dependencyTask.getName() + ", which has no unique id"));
+		    }
 		    // Matches by unique id rather than equals, so a different ITask instance with the same
 		    // id still counts as a match.
 		    if (dependencyTask.getUniqueId().equals(taskToRemove.getUniqueId())) {
@@ -123,6 +135,25 @@
 		// through one instance is visible in the other.
 		newDep.dependsOn  = (List) ((ArrayList)dependsOn).clone(); 
 		return newDep;
+	}
+
+	/**
+	 * @param position - place of the dependency in the list, counted from 1
+	 * @param action - what is being attempted, used in the error message
+	 * @return ITask - returns the target task of the dependency, never null
+	 */
+	private ITask requireTask(IDependency dep, int position, String action) {
+		ITask dependencyTask = dep == null ? null : dep.getDependencyTask();
+		if (dependencyTask == null) {
+			throw new IllegalStateException(describeProblem(position, action, "has no task"));
+		}
+		return dependencyTask;
+	}
+
+	private String describeProblem(int position, String action, String problem) {
+		// Names the entry by position, because its own ids may depend on the missing task.
+		return "Cannot " + action + ": dependency " + position + " of " + dependsOn.size()
+				+ " " + problem;
 	}
 
 
